When an avatar has a link but its image cannot be loaded, the letters or icon underneath simply stay on screen, and the component says nothing about it. A broken link therefore looks exactly like an avatar that never had a picture. Make avatar image loads diagnosable from logcat. Each failure should give a warning that identifies the image, the kind of cause and what the user is left looking at. Successful loads should be traceable when debug logging is turned on, but silent otherwise. Query strings must stay out of these messages, and avatars must look and load as they do now.

The avatar is a stack of layers, and a loaded image covers the letters or icon beneath it. That makes a failed load invisible as a failure, because the lower layer just remains. The GlideImage call passes a model, a content description, a modifier and a transform that applies circleCrop(). Nothing in that call observes the outcome of the request. Glide probably writes its own warning under its own tag, but such a line would not say that an avatar was involved or what the user is left with.

The transform already receives the request builder, so it is the natural place to attach a RequestListener. Glide then calls onLoadFailed or onResourceReady on the same request that feeds the image. Starting a second request only to observe the result would cost extra work and could end differently from the one on screen. I use addListener rather than listener, because listener replaces whatever listeners the builder already carries. Both callbacks return false, which tells Glide to go on handling the result itself. Returning true from onResourceReady would claim the result and could keep the image from appearing.

The warning is most useful if it says what remains visible, and there are three cases, not two. A null name leads to the placeholder icon and an ordinary name leads to letters. The existing comment also notes that an empty name gives empty text, which leaves only the coloured circle. That last case is the worst one for a user, so it deserves its own wording. I test name.take(2).isBlank() instead of name.isEmpty(), because only the first two characters are drawn. A name that starts with two spaces therefore looks just as bare as an empty one.

Recomposition needs care. A fresh listener on every pass could make the request builder look different each time, and GlideImage might then restart the load. I keep the listener in remember, keyed on the fallback description, so the same instance is reused until that description changes. A single shared object would be even more stable, but it could not know which fallback belongs to which avatar. Changing a name from one ordinary value to another keeps the key at "letters", so the listener stays the same.

The content of the message is the other delicate point. An image link can carry a signature or token in its query string, so I cut the text at the first question mark. Logging the GlideException itself would undermine that, since the messages of its causes can repeat the full link. I therefore log only the kind of each root cause. The class name alone would be too coarse for server errors, because a missing picture and a refused one would both read HttpException. For that type I print the status code, and for every other type the simple class name.

Consider the name "kotlin" with a link ending in photos/7.png?sig=abc, where the server answers 404 and Glide reports it as an HttpException. Today the user sees "KO" and this component logs nothing. With the listener the user still sees "KO", and a warning under the tag Avatar ends its description of the link with photos/7.png, followed by "still showing letters, causes: [HTTP 404]". With an empty name and the same link, the screen shows only the circle, and the warning says "still showing bare circle".

Successful loads are a different matter. A scrolling list could show many avatars, and one line for each would bury the warnings. I log them at debug level and only when Log.isLoggable accepts the tag at that level, which is off by default on Android. When it is on, the line includes the DataSource, so a reader can tell a memory cache hit from a remote fetch. The check also avoids building the string when nobody wants it.

The listener methods take a non-null Target<Drawable> and a nullable GlideException. When the exception is null, the list of causes is simply empty and the warning is still written. The model is turned into text with toString(), because I do not want to depend on the type of the link, which is probably a String. The parameters of Avatar do not change, so existing callers keep compiling.

A test should call the listener directly and check that both callbacks return false. It should pin down that the query string is absent from the warning, that an HttpException with status 404 appears as HTTP 404, and that a null exception is tolerated. A Compose test could cover a null name, an ordinary name and a name of two spaces with a failing link, and compare the three fallback descriptions. It is also worth checking that recomposing an avatar with unchanged data does not start another load.

@@ -3,10 +3,13 @@
  * filled circle in the theme's primary color, then either letters from the name or a tinted
  * placeholder icon, then, when a link is present, an image loaded by Glide and cropped to a
  * circle. Later children of a Box paint over earlier ones, so a loaded image covers the letters or
- * icon, which show through while it loads.
+ * icon, which show through while it loads. If the load fails they stay visible, and a warning in
+ * the log is the only sign that an image was expected.
  */
 package biz.welrodor.stylekit.compose.controls
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -25,6 +29,11 @@
 import biz.welrodor.stylekit.R
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Avatar component.
@@ -51,6 +60,14 @@
         // The name "kotlin" gives "KO" and a one-character name gives that single letter; an empty
         // but non-null name gives empty text rather than the placeholder icon.
         val name = avatarData.name
+        // What the user is left with if the image fails to load; keep in step with the branches below.
+        val fallback = when {
+            name == null -> "placeholder icon"
+            name.take(2).isBlank() -> "bare circle"
+            else -> "letters"
+        }
+        // Remembered so that recomposition does not hand Glide a different listener each time.
+        val loadLogger = remember(fallback) { AvatarLoadLogger(fallback) }
         if (name != null) {
             // Letter avatar made of the first two characters of the name
             Text(
@@ -76,8 +93,46 @@
                 model = link,
                 contentDescription = avatarData.name,
                 modifier = Modifier.fillMaxSize(),
-                requestBuilderTransform = { it.circleCrop() },
+                requestBuilderTransform = { it.circleCrop().addListener(loadLogger) },
             )
         }
     }
 }
+
+private const val LOG_TAG = "Avatar"
+
+/**
+ * Logs how an avatar image load ends.
+ * Both callbacks return false, so Glide still handles the result itself.
+ */
+private class AvatarLoadLogger(private val fallback: String) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Only the kind of each cause is logged, because cause messages can repeat the full link.
+        val causes = e?.rootCauses.orEmpty().joinToString {
+            if (it is HttpException) "HTTP ${it.statusCode}" else it.javaClass.simpleName
+        }
+        Log.w(LOG_TAG, "Image load failed for ${withoutQuery(model)}, still showing $fallback, causes: [$causes]")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Image loaded for ${withoutQuery(model)} from $dataSource")
+        }
+        return false
+    }
+
+    private fun withoutQuery(model: Any?): String = model.toString().substringBefore('?')
+}
